The movie view only sizes itself correctly when it is given an explicit pixel width and height. It reads the layout-param values directly and ignores the measure specs. With MATCH_PARENT or WRAP_CONTENT it measures to a negative size and computes a negative scale. It also ignores padding, and it can only fit the movie inside the box. The view should follow normal Android measuring so those sizes work, with WRAP_CONTENT meaning the movie's own size. It should draw inside its padding and let callers choose how the movie is scaled: fit, fill with cropping, stretch, or natural size.

Today onMeasure works out the movie's scale from getLayoutParams().width and height and then calls setMeasuredDimension with those same two values. The width and height measure specs it receives are never consulted. onLayout centres the scaled movie against the same layout-param values. This is fine when both values are explicit pixel sizes, which is probably how the B4A wrapper normally lays the view out.

The layout-param fields can also hold the sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). Suppose a 200x100 movie sits in a view whose width is MATCH_PARENT and whose height is 100. Then scaleH becomes 200 / -1 = -200, scaleV becomes 1, and mScale becomes 1 / max(-200, 1) = 1. The view still measures itself as -1 wide, which is not a valid measured size, and mLeft becomes (-1 - 200) / 2. Negative values for both width and height make the scale itself negative. Either way the parent receives nonsense.

Padding is never subtracted either. Whatever a caller sets with setPadding is simply drawn over.

The cause is that the class treats layout params as the view's size. In Android, layout params are a request to the parent, and the parent's answer arrives as measure specs. After layout, the real size is getWidth() and getHeight(). So I am splitting the two jobs.

onMeasure will only decide the view's size. Its wanted size is the movie's natural width and height plus padding, with getSuggestedMinimumWidth/Height as a floor and zero for the movie when it is null. resolveSize then reconciles that with each spec. It keeps an EXACTLY size, caps the wanted size at an AT_MOST limit, and takes the wanted size as it is when the spec is UNSPECIFIED. That makes WRAP_CONTENT mean "the movie's own size", and MATCH_PARENT comes out as whatever the parent grants.

For explicit sizes the parent's spec is EXACTLY with the layout-param value, so the measured size matches today's. The wrapper's current behaviour should therefore not change.

Placement moves into a single private routine, updateMovieBounds. It computes the scale and the centred offset from getWidth() and getHeight() minus padding. onLayout calls it where it used to compute mLeft and mTop, and the mVisible update stays where it is. I call it from onLayout rather than from onMeasure because only at layout time is the final size known. A measure pass can run several times with trial specs.

setStream and the new scale-mode setter also call updateMovieBounds directly. setStream still calls requestLayout, because a WRAP_CONTENT size depends on the new movie's dimensions. Calling updateMovieBounds as well means an exactly sized view places the new movie at once, instead of relying on the layout pass. I am rewriting the setStream comment that said the request exists so that onMeasure recomputes the scale, since that is no longer where the scale lives.

The routine also resets mMeasuredMovieWidth and mMeasuredMovieHeight when there is no movie. Today those keep the previous movie's values after setStream(null) and the next layout.

The scale mode is the second half of the same job. Once the view's size is decoupled from the movie, "how does the movie fill the area" is a real choice. There are four public int constants: SCALE_FIT, SCALE_FILL, SCALE_STRETCH and SCALE_NONE. setScaleMode and getScaleMode expose them.

Plain ints suit B4A callers better than an enum, which the wrapper would have to map anyway. setScaleMode rejects values outside SCALE_FIT..SCALE_NONE with an IllegalArgumentException. A typo then fails loudly instead of silently falling back.

SCALE_FIT is the default and reproduces today's formula. The old mScale = 1 / max(movieWidth / w, movieHeight / h) is the same as min(w / movieWidth, h / movieHeight). Like today, it scales up as well as down.

SCALE_FILL takes the max of the two ratios. SCALE_STRETCH keeps them separate, which is why the single mScale becomes mScaleX and mScaleY. SCALE_NONE uses 1.

Take the example from the old comments: a 200x100 movie in a 100x100 area with no padding. The ratios are 0.5 and 1. FIT gives a scale of 0.5, a drawn size of 100x50, mLeft 0 and mTop 25, exactly as now. FILL gives a scale of 1, a drawn size of 200x100, mLeft = (100 - 200) / 2 = -50 and mTop 0, so 50 pixels are cropped from each side. STRETCH gives scales of 0.5 and 1 and a drawn size of 100x100 at 0,0. With padding of 10 on every side, the area shrinks to 80x80. FIT then gives a scale of 0.4 and a 80x40 drawing, with mLeft = 10 and mTop = 10 + (80 - 40) / 2 = 30.

Because FILL and NONE can draw past the padded area, drawMovieFrame now clips to it before scaling. That requires saving the clip as well as the matrix. canvas.save(Canvas.MATRIX_SAVE_FLAG) only promises to restore the matrix on older platform levels, so I switch to the plain canvas.save(). The draw offsets are divided by mScaleX and mScaleY respectively, following the same reasoning the existing comment gives for the single scale.

There are degenerate cases. If the padded area has zero or negative width or height, or the movie reports zero dimensions, the old formula would divide by zero. The same happens before the first layout, when mScale is still 0 and mLeft / mScale is NaN. updateMovieBounds now sets both scales to 0 in those cases, and drawMovieFrame returns right after setting the time when either scale is not positive.

The frame listener is still called before that check. Callers keep receiving OnFrame on every draw while nothing is laid out, just as they do now. The animation loop in onDraw is untouched, so playback timing does not depend on whether anything is visible on screen.

The file header comment described onMeasure and onLayout as fitting the movie into "the layout-param box". I am rewriting that sentence to describe spec-based measuring, padding and the scale mode. The rest of the header still holds. The comment in onMeasure about ignoring the specs goes with the code it described.

A test should check several things. With explicit EXACTLY specs of 100x100, a 200x100 movie still measures 100x100 and draws at scale 0.5 with an offset of 0,25. With WRAP_CONTENT under an AT_MOST 500 spec, the same movie measures 200x100 plus padding, and under AT_MOST 150 the width is capped at 150. With MATCH_PARENT, the view takes the parent's size and the scale stays positive. FILL should give -50 for mLeft in the example, and STRETCH should give unequal scales. An out-of-range mode should throw. A zero-sized view should draw nothing without producing NaN offsets, while the listener still fires.

@@ -1,7 +1,9 @@
 /*
- * Plays an android.graphics.Movie inside a view. setStream decodes the data, onMeasure and
- * onLayout compute a scale and offset that fit the movie centred in the layout-param box, and
- * onDraw draws the frame for the current time. While not paused, each draw advances the time from
+ * Plays an android.graphics.Movie inside a view. setStream decodes the data, onMeasure resolves
+ * the view size from the measure specs (the movie's own size plus padding for WRAP_CONTENT), and
+ * onLayout computes a scale and offset that place the movie centred in the padded area according
+ * to the scale mode. onDraw draws the frame for the current time. While not paused, each draw
+ * advances the time from
  * the uptime clock and schedules the next draw, so playback is a redraw loop that ends when paused
  * or when mVisible is false. Pause, stop and seeking all work by changing mCurrentAnimationTime
  * and mMovieStart.
@@ -25,6 +27,25 @@
 	 */
 	private static final int DEFAULT_MOVIEW_DURATION = 1000;
 
+	/**
+	 * Scales the movie uniformly so it fits inside the padded area, leaving bars on one axis. This
+	 * is the default and may scale up as well as down.
+	 */
+	public static final int SCALE_FIT = 0;
+	/**
+	 * Scales the movie uniformly so it covers the padded area, cropping whatever overflows.
+	 */
+	public static final int SCALE_FILL = 1;
+	/**
+	 * Scales each axis separately so the movie fills the padded area exactly, ignoring its aspect
+	 * ratio.
+	 */
+	public static final int SCALE_STRETCH = 2;
+	/**
+	 * Draws the movie at its own size, centred and cropped to the padded area.
+	 */
+	public static final int SCALE_NONE = 3;
+
 	protected interface OnFrameListener {
 		void OnFrame(int time, int duration);
 	}
@@ -48,7 +69,16 @@
 
 	private float mLeft;
 	private float mTop;
-	private float mScale;
+	/**
+	 * Horizontal and vertical scale of the movie; they differ only for SCALE_STRETCH, and both are
+	 * 0 when there is nothing to draw.
+	 */
+	private float mScaleX;
+	private float mScaleY;
+	private int mScaleMode = SCALE_FIT;
+	/**
+	 * Size of the movie after scaling, in view pixels.
+	 */
 	private int mMeasuredMovieWidth;
 	private int mMeasuredMovieHeight;
 
@@ -75,8 +105,11 @@
 		// A null stream clears the movie, so onDraw draws nothing and getFrames returns 0.
 		mMovie = (stream != null) ? Movie.decodeStream(stream) : null;
 		mMovieDuration = (mMovie != null) ? mMovie.duration() : 0;
-		// Triggers onMeasure so the scale is recomputed for the new movie's size.
+		// Places the new movie at the current size straight away, and requests a layout because a
+		// WRAP_CONTENT size depends on the movie's own dimensions.
+		updateMovieBounds();
 		requestLayout();
+		invalidate();
 	}
 
 	public void setMovieTime(int time) {
@@ -127,34 +160,89 @@
 	public int getFrames() {
 		return mMovieDuration;
 	}
+
+	/**
+	 * Chooses how the movie is scaled into the padded area: SCALE_FIT, SCALE_FILL, SCALE_STRETCH
+	 * or SCALE_NONE. The view's own size does not depend on the mode, so only the placement is
+	 * recomputed.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode < SCALE_FIT || scaleMode > SCALE_NONE)
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		mScaleMode = scaleMode;
+		updateMovieBounds();
+		invalidate();
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mMovie != null) {
-			int movieWidth = mMovie.width();
-			int movieHeight = mMovie.height();
-			// Fits the movie inside the box and keeps its aspect ratio: a 200x100 movie in a
-			// 100x100 box gives scaleH 2, scaleV 1, mScale 0.5, and a drawn size of 100x50.
-			float scaleH = (float) movieWidth / getLayoutParams().width;
-			float scaleV = (float) movieHeight / getLayoutParams().height;
-			mScale = 1f / Math.max(scaleH, scaleV);
-			mMeasuredMovieWidth = (int) (movieWidth * mScale);
-			mMeasuredMovieHeight = (int) (movieHeight * mScale);
-		}
-
-		// The measured size is always the layout-param width and height, and the measure specs are
-		// ignored.
-		setMeasuredDimension(getLayoutParams().width,
-				getLayoutParams().height);
+		// The wanted size is the movie's own size plus padding. resolveSize keeps an EXACTLY size,
+		// caps the wanted size at an AT_MOST limit and uses it as is when UNSPECIFIED, so explicit
+		// sizes, MATCH_PARENT and WRAP_CONTENT all resolve to a valid size.
+		int movieWidth = (mMovie != null) ? mMovie.width() : 0;
+		int movieHeight = (mMovie != null) ? mMovie.height() : 0;
+		int desiredWidth = Math.max(movieWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(movieHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Centres the scaled movie; in the example above, mTop = (100 - 50) / 2 = 25.
-		mLeft = (getLayoutParams().width - mMeasuredMovieWidth) / 2f;
-		mTop = (getLayoutParams().height - mMeasuredMovieHeight) / 2f;
+		updateMovieBounds();
 		mVisible = getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Computes the scale and the centred offset of the movie inside the padded area of the current
+	 * size. Fit in a 100x100 area: a 200x100 movie gets scale 0.5, a drawn size of 100x50 and
+	 * mTop = (100 - 50) / 2 = 25. Fill gives scale 1 and mLeft = (100 - 200) / 2 = -50, so the
+	 * sides are cropped.
+	 */
+	private void updateMovieBounds() {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		mLeft = getPaddingLeft();
+		mTop = getPaddingTop();
+		if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0
+				|| availableWidth <= 0 || availableHeight <= 0) {
+			mScaleX = 0f;
+			mScaleY = 0f;
+			mMeasuredMovieWidth = 0;
+			mMeasuredMovieHeight = 0;
+			return;
+		}
+
+		int movieWidth = mMovie.width();
+		int movieHeight = mMovie.height();
+		float scaleH = (float) availableWidth / movieWidth;
+		float scaleV = (float) availableHeight / movieHeight;
+		switch (mScaleMode) {
+			case SCALE_FILL:
+				mScaleX = mScaleY = Math.max(scaleH, scaleV);
+				break;
+			case SCALE_STRETCH:
+				mScaleX = scaleH;
+				mScaleY = scaleV;
+				break;
+			case SCALE_NONE:
+				mScaleX = mScaleY = 1f;
+				break;
+			default:
+				mScaleX = mScaleY = Math.min(scaleH, scaleV);
+				break;
+		}
+		mMeasuredMovieWidth = (int) (movieWidth * mScaleX);
+		mMeasuredMovieHeight = (int) (movieHeight * mScaleY);
+		mLeft += (availableWidth - mMeasuredMovieWidth) / 2f;
+		mTop += (availableHeight - mMeasuredMovieHeight) / 2f;
 	}
 
 	@Override
@@ -208,11 +296,18 @@
 			mListener.OnFrame(mCurrentAnimationTime, mMovieDuration);
 		}
 		mMovie.setTime(mCurrentAnimationTime);
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		canvas.scale(mScale, mScale);
-		// The offsets are divided by mScale because the canvas is already scaled: mTop 25 at scale
-		// 0.5 is passed as 50.
-		mMovie.draw(canvas, mLeft / mScale, mTop / mScale);
+		// Nothing is drawn until a layout has given the movie a non-empty area to scale into.
+		if (mScaleX <= 0 || mScaleY <= 0)
+			return;
+		// Saves the clip as well as the matrix, since the clip below has to be undone too.
+		canvas.save();
+		// Crops what overflows the padded area, as SCALE_FILL and SCALE_NONE can draw past it.
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		canvas.scale(mScaleX, mScaleY);
+		// The offsets are divided by the scales because the canvas is already scaled: mTop 25 at
+		// scale 0.5 is passed as 50.
+		mMovie.draw(canvas, mLeft / mScaleX, mTop / mScaleY);
 		canvas.restore();
 	}
 
